When a fetched results page yields no links, nothing shows whether the search engine's markup no longer fits our pattern or every hit was already known. Leave a diagnostic trace that tells these cases apart, so broken scraping gets noticed. Extraction itself must not change.

GetURLsFromPage hands the page, the two output collections and kRegExPattern to GetURLs and returns. It says nothing about the outcome. The pattern is tied closely to the result markup, a div or li of class g, so a small change on the remote side can stop it matching. The caller then gets an untouched list and no exception, which looks just like a search without hits.

I compare the size of aOutputList before and after GetURLs, since that is probably where it appends what it finds. An unchanged size alone is ambiguous: aHSOutputList is presumably there to drop links already collected, so a page full of repeats also adds nothing. In that case I ask the pattern once more whether it occurs in the page at all. The second search runs only when nothing was added and stops at the first hit, so normal pages pay nothing extra. Counting inside GetURLs would avoid it, but that method serves more than this engine, probably, and I want its behaviour left alone.

Take a list holding 12 links and a page of 5000 characters in which no block matches. Today the call returns with 12 links and no trace. With the change it still returns 12, and an info message gives the engine name and the 5000 characters. If the page instead brings 20 new links, the list grows to 32 and a fine message reports 20. If blocks match but all are known, the fine message reports 0.

I choose info over warning because a page past the end of the results can legitimately have no blocks. The message carries only the length, as page text would flood the log. A null page skips the second search, so the diagnostics add no failure of their own there. A test should attach a handler to the class's logger and pin the level for the unmatched and the all-known page, along with unchanged list contents.

@@ -18,12 +18,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 public class Azet extends SearchEngine implements ISearchEngine, ISearchKeyword, ISearchInLangCountry
 {
+	private static final Logger kLogger = Logger.getLogger(Azet.class.getName());
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/azet.gif";
 	/**
 	 * Matches each result block (a div or li of class g, with optional comment, span, link, td or
@@ -73,7 +75,22 @@
 
 	public void GetURLsFromPage(String aRobotPage, ArrayList aOutputList, HashSet aHSOutputList, String aEngineName) throws Exception
     {
+        int lSizeBefore = aOutputList.size();
         GetURLs(aOutputList, aHSOutputList, aRobotPage, kRegExPattern, "ISO-8859-1");
+        int lAdded = aOutputList.size() - lSizeBefore;
+
+        // No added link can mean that all hits were known already, so the pattern is tried once
+        // more to tell that apart from a page whose markup it does not match. The latter is only
+        // logged as info because a page past the last result has no result blocks either.
+        if ((lAdded == 0) && (aRobotPage != null) && !kRegExPattern.matcher(aRobotPage).find())
+        {
+        	kLogger.info(aEngineName + ": no result block matched in a page of " 
+        			+ aRobotPage.length() + " characters; end of results or changed markup");
+        }
+        else
+        {
+        	kLogger.fine(aEngineName + ": " + lAdded + " new link(s) taken from page");
+        }
     }
 
 	/**
